Screens that open the admin delete dialog have no way to ask for the notice section up front. The admin has to tick the notice checkbox by hand each time before the category list and note field are shown, even where notifying the author is the normal course. Let a caller request that the dialog opens with the notice already ticked. Existing callers must see no difference.

The only input that newInstance accepts besides the listener is the content id and the report type, which it stores as media_id and report_type. Nothing in the arguments says anything about the notice. In init, the category list and the note field change visibility only inside the callback passed to setOnCheckedChangeListener, so they react to the checkbox being toggled and to nothing else. A screen that expects a notice as a rule therefore cannot save the admin that first tap.

The choice belongs in the arguments Bundle, next to the two existing values. A plain property on the dialog would be simpler, but it would be lost when the system recreates the fragment, whereas the arguments survive. For the factory I prefer a second newInstance with a sendNotify parameter to a new parameter on the existing one. Callers pass the listener as a trailing lambda, so it has to stay last, and a defaulted Boolean in front of it would break any caller that passes the listener as the third positional argument. The three-parameter form stays and delegates with false. Since the two functions share a name and one calls the other, I give both an explicit return type so that type inference does not become circular.

In init, the simplest correct step is to set isChecked to true once the change listener is attached. The listener then runs its existing isChecked branch and makes rvReportCategory and reportNote visible, so the visibility rules stay in one place. Ticking the box before the listener is attached would leave a ticked box above views that nobody has shown. I hold the checkbox in a local value because it is now needed twice there.

Take newInstance(55, 1) with a listener. Today its Bundle holds media_id 55 and report_type 1, and init leaves the checkbox alone. Afterwards the Bundle also holds send_notify false, the condition fails, and the checkbox is again left alone. With newInstance(55, 1, true) and a listener, which does not compile today, send_notify is true, so the box is ticked and the list and note are shown. If the key is absent, getBoolean returns false, and if there are no arguments at all, the comparison with true fails, so both cases leave the box alone. The admin can still untick the box, and the else branch hides both views as before.

A test should open the dialog with sendNotify true and check that the box is ticked and both views are visible, then untick it and check that both are gone. A second case should pin down that the three-parameter form does not tick the box. Recreation deserves a check too: if the admin has unticked the box, the restored view state should win over the argument. That probably holds, because Android restores view state late, but it depends on when the base class calls init.

@@ -46,17 +46,29 @@
 
     companion object {
         /**
-         * Packs media_id and report_type into the arguments that init reads back, and assigns the
-         * listener property.
+         * Same as the overload below, without ticking the notice checkbox in advance.
          */
         fun newInstance(
             idContent: Int,
             reportType: Int,
             listener: () -> Unit
-        ) = DeleteContentDialog(listener).apply {
+        ): DeleteContentDialog = newInstance(idContent, reportType, false, listener)
+
+        /**
+         * Packs media_id, report_type and send_notify into the arguments that init reads back, and
+         * assigns the listener property. When sendNotify is true the dialog opens with the notice
+         * checkbox ticked, so the category list and note field show at once.
+         */
+        fun newInstance(
+            idContent: Int,
+            reportType: Int,
+            sendNotify: Boolean,
+            listener: () -> Unit
+        ): DeleteContentDialog = DeleteContentDialog(listener).apply {
             arguments = Bundle().apply {
                 putInt("media_id", idContent)
                 putInt("report_type", reportType)
+                putBoolean("send_notify", sendNotify)
             }
             this.listener = listener
         }
@@ -129,8 +141,9 @@
             reportCategoryAdapter?.setDataSource(it)
         })
 
+        val checkboxSendNotify = requireView().findViewById<CheckBox>(R.id.checkboxSendNotify)
         // Unticking hides the list and note again but keeps any chosen category and typed note.
-        requireView().findViewById<CheckBox>(R.id.checkboxSendNotify).setOnCheckedChangeListener { _, isChecked ->
+        checkboxSendNotify.setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
                 requireView().findViewById<View>(R.id.rvReportCategory).visible()
                 requireView().findViewById<View>(R.id.reportNote).visible()
@@ -139,6 +152,11 @@
                 requireView().findViewById<View>(R.id.reportNote).gone()
 
             }
+        }
+        // Must come after the listener is attached, so that ticking the box also shows the list
+        // and note. An absent send_notify leaves the box alone.
+        if (arguments?.getBoolean("send_notify") == true) {
+            checkboxSendNotify.isChecked = true
         }
 
         // Every emission, whatever its value, is treated as success.
